Reading an EmbyMediaStream fails with an exception when Language, DisplayLanguage, Title or DisplayTitle is present in the JSON with an explicit null. The same object reads fine when the key is left out, because all four properties have defaults. One untitled audio or subtitle track can therefore make a whole response unreadable. An explicit null for any of these four keys should give the same result as a missing key, also when a key repeats and its last value is null. Text values, including empty ones, must be kept, and required fields must stay required.

The four text properties language, displayLanguage, title and displayTitle have defaults, yet fromJson only honours those defaults when the key is absent. In branches 7 to 10 the value goes through stringAdapter, and a null result is turned into Util.unexpectedNull. So a key that says "there is no value" with an explicit null is treated as malformed data, while a key that says the same thing by being absent is accepted. The comment in branch 7 states this outright, so the behaviour is deliberate, but it does not serve the reader of the data.

For media streams this distinction is a poor one. A subtitle track without a title or an audio track without a language is ordinary, and a server may probably express that either way. Since the exception leaves fromJson, it probably also aborts whatever larger response contains the stream, so one optional label can cost the caller every other field. The default already says what the program wants in place of a missing label, and I see no reason for a null to mean something else.

Take a stream with Language "eng", DisplayLanguage null, Title "" and DisplayTitle "English", and with its required fields in place. Under the present lines, branch 7 stores "eng" and clears bit 7, and then branch 8 gets null from the adapter and throws unexpectedNull for displayLanguage. No object is built at all. If the DisplayLanguage key is simply dropped from that input, the same code succeeds and fills displayLanguage with its default.

The first half of the solution is to read these four keys with nullableStringAdapter and store whatever it returns. That adapter is declared as JsonAdapter<String?>, so its type states that null is a legitimate result. stringAdapter is declared for a non-null String, and I prefer not to lean on it returning null without objection. It keeps its role for Type, and it still writes the four text fields, which are never null in a finished EmbyMediaStream.

The second half is the mask, and here a small adjustment inside the branches is not enough. The tempting version keeps the mask where it is and clears a bit only if the value just read is non-null. That handles a single null correctly. It goes wrong when a key repeats, because the local is overwritten by the later value while a bit that was cleared earlier is never set again.

Consider Title "Forced" followed later in the same object by Title null, with text in the other three keys. With conditional clearing in the branch, the first Title clears bit 9, and the second one sets title back to null. The mask then ends as 0xFFFFF87F, the code takes the direct path, and title!! throws a NullPointerException. Today the same input fails with unexpectedNull, so that version would merely exchange a descriptive error for a worse one.

I therefore derive the mask from the final values of the locals once the object has been read completely. A bit is cleared exactly when its local holds a string, so mask and arguments cannot disagree, whatever order or repetition the keys come in. For the repeated Title above, bits 7, 8 and 10 are cleared and bit 9 stays set. That gives 0xFFFFFA7F, and the title parameter takes its default.

Agreement between the mask and the arguments matters because of how the synthetic constructor treats them. When a bit is set, the constructor ignores the argument in that position and substitutes the default, so passing null there is harmless. When a bit is clear, the argument is used as it stands, and a null in a non-null parameter is rejected. Reflection would wrap that rejection in an InvocationTargetException, which says very little about the JSON that caused it.

With the locals as the only source of truth, the choice between the two constructors no longer needs the mask. The direct path applies when all four locals are non-null, and I can write that as the condition itself. Kotlin then smart-casts language, displayLanguage, title and displayTitle to String inside the branch, so the four !! operators become unnecessary, along with the comment that explains why they cannot fail. The mask becomes a local of the else branch, which is the only place that uses it.

Another option is to write language ?: "" and the like, and to call the primary constructor every time. It would be shorter, and it would avoid reflection. However, it copies the defaults of EmbyMediaStream into the adapter, and the two could drift apart without any compile error if a default ever changed. The existing design leaves defaults to the class that declares them, and I want to keep that.

Going back to the first example, the new lines leave displayLanguage null and the other three locals set. The condition for the direct path is false, so the else branch clears bits 7, 9 and 10 and arrives at 0xFFFFF97F. The result has language "eng", an empty title, displayTitle "English" and the default for displayLanguage. The empty Title counts as text: it is not null, so its bit is cleared and the value from the JSON is used.

The required properties keep their rules. Index, Type and IsExternal have no default to fall back on, so the missingProperty checks stay on both paths, and I do not touch how those keys are read. What a caller can notice is limited to inputs that throw today: an explicit null in one of the four text keys now yields an object. Code that relied on that exception to reject a stream would see a difference, but I consider such a dependency unlikely.

There is a small cost to mention. A stream with a null label now reaches the reflective constructor instead of failing early. Its lookup is cached after the first use, so later streams pay only for the reflective call, exactly as streams with a missing key already do. Streams with all four texts present still go straight to the primary constructor. The header comment and the description of stringAdapter also need new wording, because both describe the old reading behaviour.

A test should pin down that null and absence are equivalent, for each of the four keys separately and for all of them together, by comparing the objects read from both forms. It should also cover a repeated key in both orders: text followed by null gives the default, and null followed by text gives the text. An empty string should be read alongside a null in another key, which checks that the mask tests for null and not for emptiness. Finally, a null Type should still be refused, so that the leniency does not spread to required fields.

@@ -1,10 +1,10 @@
 /*
  * Converts EmbyMediaStream to and from JSON with Moshi, matching each key by its position in a
- * fixed name list. Reading collects every field into a nullable local and clears a mask bit for
- * each of the four defaulted string fields it sees. If all four were seen, it calls the primary
- * constructor. Otherwise it calls Kotlin's synthetic default-argument constructor, looked up by
- * reflection and then cached. Writing emits all eleven keys in the same order, using per-type
- * adapters fetched once from Moshi and shared by both directions.
+ * fixed name list. Reading collects every field into a nullable local. If all four defaulted
+ * string fields hold text, it calls the primary constructor. Otherwise it calls Kotlin's synthetic
+ * default-argument constructor, looked up by reflection and then cached, with a mask that requests
+ * the default for each of the four that was absent or null. Writing emits all eleven keys in the
+ * same order, using per-type adapters fetched once from Moshi and shared by both directions.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -39,12 +39,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "index")
 
     /**
-     * The last argument only names a property for Moshi's error messages; this adapter is reused
-     * for Type and for all four defaulted text fields.
+     * The last argument only names a property for Moshi's error messages; this adapter handles
+     * Type in both directions, but the four defaulted text fields only when writing.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "type")
 
+    /**
+     * Handles Path and Codec in both directions. It also reads the four defaulted text fields, so
+     * that an explicit JSON null can be replaced by the default instead of failing.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "path")
 
@@ -71,14 +75,12 @@
         var height: Int? = null
         var isExternal: Boolean? = null
         var codec: String? = null
+        // The last four have defaults. For them an explicit JSON null is deliberately not told
+        // apart from a missing key: both leave null here, and both select the default.
         var language: String? = null
         var displayLanguage: String? = null
         var title: String? = null
         var displayTitle: String? = null
-        // Starts with all bits set; bits 7 to 10 stand for the constructor parameters language,
-        // displayLanguage, title and displayTitle and are cleared as each is read. A bit still set
-        // tells the synthetic constructor to use that parameter's default.
-        var mask: Int = 0xFFFFFFFF.toInt()
 
         reader.beginObject()
 
@@ -129,46 +131,28 @@
                 }
 
                 7 -> {
-                    // Although Language has a default, an explicit JSON null is rejected here
-                    // rather than replaced by the empty string; only a missing key gets the
-                    // default.
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "language", "Language", reader
-                    )
-                    // Clears bit 7 (0x80), marking language as supplied.
-                    mask = mask and 0xFFFFFF7F.toInt()
+                    // Language and the three keys below have defaults, so an explicit JSON null is
+                    // accepted here and later replaced by the default, as if the key were missing.
+                    language = nullableStringAdapter.fromJson(reader)
                 }
 
                 8 -> {
-                    displayLanguage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "displayLanguage", "DisplayLanguage", reader
-                        )
-                    mask = mask and 0xFFFFFEFF.toInt()
+                    displayLanguage = nullableStringAdapter.fromJson(reader)
                 }
 
                 9 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "Title", reader
-                    )
-                    mask = mask and 0xFFFFFDFF.toInt()
+                    title = nullableStringAdapter.fromJson(reader)
                 }
 
                 10 -> {
-                    displayTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "displayTitle", "DisplayTitle", reader
-                        )
-                    mask = mask and 0xFFFFFBFF.toInt()
+                    displayTitle = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
 
-        // All defaulted properties were present: call the primary constructor directly
-        if (mask == 0xFFFFF87F.toInt()) {
-            // The four !! checks cannot fail here, because each mask bit is cleared only after its
-            // field was assigned a non-null string.
+        // All defaulted properties hold text: call the primary constructor directly
+        if (language != null && displayLanguage != null && title != null && displayTitle != null) {
             return EmbyMediaStream(
                 index = index ?: throw Util.missingProperty("index", "Index", reader),
                 type = type ?: throw Util.missingProperty("type", "Type", reader),
@@ -179,10 +163,10 @@
                     "isExternal", "IsExternal", reader
                 ),
                 codec = codec,
-                language = language!!,
-                displayLanguage = displayLanguage!!,
-                title = title!!,
-                displayTitle = displayTitle!!
+                language = language,
+                displayLanguage = displayLanguage,
+                title = title,
+                displayTitle = displayTitle
             )
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -216,9 +200,28 @@
                 "isExternal", "IsExternal", reader
             )
 
-            // Example: if Language and Title are the only defaulted keys present, the mask ends as
-            // 0xFFFFFD7F. Bits 8 and 10 stay set, so displayLanguage and displayTitle become empty
-            // strings. The trailing null fills the marker parameter.
+            // Bits 7 to 10 stand for the constructor parameters language, displayLanguage, title
+            // and displayTitle. A bit left set tells the synthetic constructor to ignore the
+            // argument and use that parameter's default, so each bit is cleared only if its local
+            // holds text. The mask is derived from the final values, not while reading, so that it
+            // stays right when a key repeats with text first and null last.
+            var mask: Int = 0xFFFFFFFF.toInt()
+            if (language != null) {
+                mask = mask and 0xFFFFFF7F.toInt()
+            }
+            if (displayLanguage != null) {
+                mask = mask and 0xFFFFFEFF.toInt()
+            }
+            if (title != null) {
+                mask = mask and 0xFFFFFDFF.toInt()
+            }
+            if (displayTitle != null) {
+                mask = mask and 0xFFFFFBFF.toInt()
+            }
+
+            // Example: if only Language and Title hold text, the mask ends as 0xFFFFFD7F. Bits 8
+            // and 10 stay set, so displayLanguage and displayTitle become empty strings, whether
+            // their keys were missing or null. The trailing null fills the marker parameter.
             val newInstance = constructorLocal.newInstance(
                 index,
                 type,
